The add-category tests check that a failed save toasts and keeps the screen open, but they never check why that matters: that the user can simply tap save again once the network is back. Nothing guards against a retry appending the category twice, or the failed attempt leaking through. The failure test also only inspects the app's cached list; it never checks the server or the category already chosen in the product editor. I want coverage that a refused or failed save leaves the server and the editor untouched, and that retrying after a failure succeeds and adds the name exactly once.

The failure test today sends an empty name and then a name with `Network.down(true)`. It checks the two toasts, that the activity is not finishing, and that `App.getApplication().getStoreInfo().getList("items")` is still the two seeded categories. That covers the app's cache and nothing else. The server list is only ever read in the success test, through an inline `AVQuery.getQuery("StoreInfo")` chain, and the editor's `R.id.tv_item` is never looked at on the failure path.

The screen stays open after a failure so the user can try again. The typed name is still in `add.content`, and the obvious next step is another tap on save. No test covers that path. A save that half-succeeded, or that keeps state from the first attempt, could append "日用" twice on the retry. It could also leave the editor showing the wrong category. The success test would not notice, because it starts from a clean store and saves only once.

I add one new test for the retry, placed between the two existing ones. It opens the screen through the same popup row 2 and types "日用". It sets the network down, taps save, idles the main looper, and checks "保存失败" and that the activity is not finishing, just like the failure test. Then it calls `Network.down(false)`, taps save again and idles. It expects "保存成功" and a finishing activity. The server list, the cached list, the editor's `tv_item` and the reopened popup rows must all show exactly one new entry. For the server I expect `["饮料", "零食", "日用"]`. If the failed attempt had leaked through, the retry would give `["饮料", "零食", "日用", "日用"]` and the test would catch it. The popup check expects "饮料 零食 日用 添加", the same text the success test uses.

The failure test gets two sharper checks at its end. Right after opening the add screen, I record the editor's `tv_item` text as `chosen`. After both refused attempts, I assert the text is still `chosen`, so neither the empty name nor the failed save picks a category in the editor. Then I bring the network back with `Network.down(false)` and assert the server list is exactly `["饮料", "零食"]`. Now a failed save is checked against the server as well as the cache. A save whose callback reported an error after writing anyway would show up here.

Reading the server list is now needed in three places. So I pull the existing query chain into a private static `serverItems()` at the bottom of the class. It returns `List<?>`, which needs a `java.util.List` import next to `Arrays`. The success test uses it in place of its inline query. The query itself stays the same: same class name, same `objectId` filter on `Fixtures.store`, first result, `getList("items")`. So that assertion checks exactly what it checked before. I could have kept the chain inline three times, but the helper keeps each new check on one readable line.

I considered a whitespace-only name or a duplicate name such as "饮料" as new cases. Nothing in this test pins down what the add screen does with those, and I would only be guessing at its rules. A retry after a network failure rests only on behaviour the existing tests already fix: the failure toast, the success toast, the screen staying open, and the append to the end of the list.

There are a few edge cases to keep in mind. `chosen` is read after the add row has been tapped and the screen started, because that is the state the user returns to. The success test's own comment says tapping the add row keeps the chosen category, so it does not matter for the assertion. Every `Network.down(false)` call happens only after the assertions that need the network to be down. The idle after each tap is still needed so each toast reflects the save that just ran. The typed name is not set again before the retry. That is deliberate, because the test should show the content survives a failure.

I compare the editor text as a `String`. The existing `assertEquals("日用", EditProductActivityTest.text(...))` can only pass if that helper returns a plain string, so storing its result as `String` should be safe.

The header comment describes "one test" and "the other". With three tests that is no longer true. I rewrite it to say what each of the three checks, in file order: the refusal test with its new server and editor checks, the retry test, and the success test. Test method names are local to this class, so no other file depends on them.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-category screen, opened from the product editor's category popup, where row 2 is
  * the add row after the seeded categories 饮料 and 零食. One test checks that a blank name and a
- * failed save both toast and leave the screen open and the app's cached categories unchanged. The
- * other checks that a saved name is appended on the server and in the app's cached store info,
- * selected in the editor, and listed before the add row in a reopened popup.
+ * failed save both toast and leave the screen open, and leave the editor's chosen category, the app's
+ * cached categories and the server's list unchanged. Another checks that a failed save can be retried
+ * once the network is back and then appends the name exactly once. A third checks that a saved name is
+ * appended on the server and in the app's cached store info, selected in the editor, and listed before
+ * the add row in a reopened popup.
  */
 package cn.com.belrotor.zhimerchant.ui.manage;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static cn.com.belrotor.zhimerchant.ui.manage.EditProductActivityTest.popup;
@@ -39,6 +42,7 @@
         EditProductActivity edit = EditProductActivityTest.newProduct();
         tap(popup(edit), 2);
         AddClzssActivity add = (AddClzssActivity) Fixtures.startNext(edit);
+        String chosen = EditProductActivityTest.text(edit, R.id.tv_item);
         // The empty name is refused before Network.down is set, so this check does not depend on
         // the network.
         add.save.performClick();
@@ -53,6 +57,35 @@
         assertFalse(add.isFinishing());
         // After the failure, the app's cached list still holds only the two seeded categories.
         assertEquals(Arrays.asList("饮料", "零食"), App.getApplication().getStoreInfo().getList("items"));
+        // Neither refused attempt changes the category chosen in the editor.
+        assertEquals(chosen, EditProductActivityTest.text(edit, R.id.tv_item));
+        // Once the network is back, the server also still holds only the two seeded categories.
+        Network.down(false);
+        assertEquals(Arrays.asList("饮料", "零食"), serverItems());
+    }
+
+    @Test
+    public void aFailedSaveCanBeRetriedWithoutDuplicatingTheCategory() throws Exception {
+        EditProductActivity edit = EditProductActivityTest.newProduct();
+        tap(popup(edit), 2);
+        AddClzssActivity add = (AddClzssActivity) Fixtures.startNext(edit);
+        add.content.setText("日用");
+        Network.down(true);
+        add.save.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The screen stayed open with the typed name, so a second tap retries the same save.
+        Network.down(false);
+        add.save.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+        // The failed attempt leaves no trace: the name is appended exactly once everywhere.
+        assertEquals(Arrays.asList("饮料", "零食", "日用"), serverItems());
+        assertEquals(Arrays.asList("饮料", "零食", "日用"), App.getApplication().getStoreInfo().getList("items"));
+        assertEquals("日用", EditProductActivityTest.text(edit, R.id.tv_item));
+        assertEquals("饮料 零食 日用 添加", EditProductActivityTest.rows(popup(edit)));
     }
 
     @Test
@@ -65,8 +98,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        assertEquals(Arrays.asList("饮料", "零食", "日用"), AVQuery.getQuery("StoreInfo")
-                .whereEqualTo("objectId", Fixtures.store.getObjectId()).find().get(0).getList("items"));
+        assertEquals(Arrays.asList("饮料", "零食", "日用"), serverItems());
         assertEquals(Arrays.asList("饮料", "零食", "日用"), App.getApplication().getStoreInfo().getList("items"));
         assertEquals("日用", EditProductActivityTest.text(edit, R.id.tv_item));
         ListView list = popup(edit);
@@ -77,4 +109,10 @@
         assertEquals("日用", EditProductActivityTest.text(edit, R.id.tv_item));
         assertEquals(AddClzssActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Reads the seeded store's category list straight from the server, bypassing the app's cache.
+    private static List<?> serverItems() throws Exception {
+        return AVQuery.getQuery("StoreInfo")
+                .whereEqualTo("objectId", Fixtures.store.getObjectId()).find().get(0).getList("items");
+    }
 }
